The city change screen is only tested on the path where the face check succeeds. Nothing checks what happens when the user backs out of the face check. In that case the screen should not ask to confirm re-studying the safety warning education. A later submit should start a new face check. Without a test, a change could make a cancelled check count as passed, and nothing would catch it.

The present city test, cityChangeNeedsACityThenTheFaceCheckThenAConfirm, walks the happy path. A submit without a city gives the "请先选择报名城市" toast. After the city list is posted and setSelection(1) picks 杭州, and the camera permission is granted, a submit starts FaceDetectActivity3. That activity is answered with Activity.RESULT_OK, and the test reads the title "安全警示教育需要重新学习，请确认！" from ShadowDialog.getLatestDialog(). The face check is the gate in front of the city change, yet only its success is tried. No case covers a RESULT_CANCELED answer.

I want a separate test method rather than more steps in the existing one. The happy-path test already ends in the dialog and the failing change request. Folding a cancel into it would mean answering the same started intent twice through receiveResult. How the shadow pairs a second answer with its request code is not something I want the test to lean on. A fresh screen from EduApp.start keeps each test's started-activity queue clean. The @Before hook already stores a new user for every method, so the new case gets the same city code 0571 set-up for free.

The new case repeats the set-up up to the face check: post the one-city list, select index 1, grant CAMERA, submit, and check that next(screen) is FaceDetectActivity3. Before the submit it calls ShadowDialog.reset(). A dialog left from start-up would otherwise make getLatestDialog non-null and hide what I want to pin down. Then it answers with RESULT_CANCELED and a null intent, idles, and asserts that getLatestDialog() is null. Finally it submits again and expects next(screen) to be FaceDetectActivity3 once more. That shows the cancel leaves the screen ready to retry rather than stuck or silently past the check.

For example, today an OK result leads to a dialog whose tv_title holds the confirmation text. Under the new case, a CANCELED result should lead to no dialog at all, and the second submit should yield an intent whose component class name equals FaceDetectActivity3.class.getName(). If the activity were to treat any result code as a pass, the null assertion fails at once. If it dropped the selected city or the permission after a cancel, the second next(screen) would not be the face check and the last assertEquals fails.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertNotNull and assertTrue imports. The new method throws InterruptedException like the city and ID photo tests, because it calls EduApp.idle the same way they do. No existing check is touched or loosened. I name the method after the behaviour, in the same sentence-like style as the others.

@@ -12,6 +12,7 @@
 import static com.edu.twohour.EduApp.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void cityChangeCancelledFaceCheckAsksForNoConfirmAndCanBeRetried() throws InterruptedException {
+        ChangeUserCityActivity screen = EduApp.start(ChangeUserCityActivity.class, new Intent());
+        City city = new City();
+        city.areaName = "杭州";
+        city.areaCode = "330100";
+        post(new ViewModelProvider(screen).get(ChangeUserCityViewModel.class).getCityListResult(),
+                ok(Collections.singletonList(city)));
+        ((Spinner) screen.findViewById(res.R.id.spinner)).setSelection(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Any start-up dialog is cleared so that only a dialog opened by the face check result counts.
+        ShadowDialog.reset();
+        screen.findViewById(res.R.id.submit).performClick();
+        Intent face = next(screen);
+        assertEquals(FaceDetectActivity3.class.getName(), face.getComponent().getClassName());
+        // Backing out of the face check must not be taken as a pass, so no confirm dialog opens.
+        shadowOf(screen).receiveResult(face, Activity.RESULT_CANCELED, null);
+        EduApp.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The city stays picked, so submitting again starts a new face check.
+        screen.findViewById(res.R.id.submit).performClick();
+        assertEquals(FaceDetectActivity3.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void idPhotoLockedOrTakenWithTheServersCamera() throws InterruptedException {
         ChangeIdPhotoActivity screen = EduApp.start(ChangeIdPhotoActivity.class, new Intent());
         OnScreen.assertShown(screen.findViewById(ViewIds.idPhoto), screen.findViewById(ViewIds.confirmButton));
